The post-screen test leaves gaps. Its comment says an empty comment adds nothing, but nothing checks the comment list or the store after the refused send. The store's comment list is never counted, so a send that stores two records, or none, still passes as long as the last entry looks right. Nothing shows that a like change or a new comment is still there when the post is opened again from the feed. That is the point of keeping them on the server. The test should pin all three down.

The single test method walks one post from top to bottom. It signs in, builds the feed, waits for its list, taps row 0 and builds the post screen from the started intent. Then it checks author, text, like count and comment count, toggles the like, sends comments and taps the photo, a liker and the author. Every post-screen check runs on one screen instance, built once. Nothing in the test reopens the post.

Three weaknesses stand out. The first is the refused empty comment. The comment above the toast assertion says tapping send with an empty input "gives this toast and adds no comment". Only the toast is checked. If the screen appended an empty row, or the server stored an empty record, the next step would still pass. That step waits for the adapter count to reach 3, and a waitFor on equality would then see 3 at once if an extra row had made it 3 already. In fact that stray row would make the wait succeed early, after one real comment plus the empty one, and the test would go on without noticing.

The second is that lastComment() only looks at the tail of circle_comments. It proves the newest record has the right content or bid. It does not prove that exactly one record was added per send. Take the plain comment "我也想去". Today, a send that wrote the record twice gives the same lastComment() content and passes. With a count taken before the first send and compared after each one, the size must be the starting size plus one after the plain comment and plus two after the reply. The double write would then fail. The comment on lastComment() about the -1 index stays true. The method is unchanged, and the counts now guard that the list is not empty when it is read.

The third gap is persistence across screens. The file's own header says the screen is checked against the server's store. After the unlike, the test does look at stored.getAsJsonArray("good"). What it never does is open the post again and see the screen rebuild from that store. A screen that only changed its local label while the server missed the toggle would be caught by the store check. A screen that ignores the stored state on load would not be caught at all.

To cover the third point I need to open the post more than once. The feed-to-post sequence is seven lines of setup, and I do not want two copies of it. I move it into a private helper that builds a fresh feed, idles, waits for rows, taps row 0, builds the post screen from started(feed) and waits for the comment adapter, then returns the screen. The existing test calls it and then looks up R.id.listview itself, since it needs that list throughout. The helper declares throws Exception, as the test methods do, because idle and waitFor come from the support class and may throw checked exceptions. I also add a tiny storedComments() that returns the size of the store's circle_comments list. That way the count is read the same way lastComment() reads the list.

I considered reopening by building CaiYouQuanTrendsActivity a second time from the same intent instead of going back through the feed. That would need the intent saved from the first started() call. More importantly, if the feed packs post data into the extras, the second screen would show the stale data carried in the intent, not the store. Going through a fresh feed is what a user does, and it probably reloads from the server. So the helper always starts from the feed.

For the new case I keep the steps to what the existing flow already proves works. Sign in, open the post, tap iv_title_bar_2 and wait for tv_5 to read "1". Set edit_1 to "我也想去", tap iv_comment, wait for three rows, and check that the store grew by exactly one. Then reopen the post through the helper. The reopened screen should show "1" in tv_5 and three comment rows. The stored post 20 should not contain "1" in good. I fetch that record again with find, rather than reuse a reference from before, so the check reads whatever the store holds now.

One more tap on the reopened screen's like button must bring tv_5 back to "2" and put "1" back into good. That matters. A screen that loaded the count from the store but still assumed the user's like was on would send an unlike on that tap, and the label would fall to "0", not rise to "2".

No activity starts between the first open and the reopen in this new case: liking and commenting only touch the post screen. So the started() call inside the helper should pick up the intent from the second feed's tap and not a leftover. Whether started() reads a per-activity or an application-wide queue still has to be checked, but the order here keeps it safe either way. The existing test keeps its original order of like toggling before the liker tap, so flowlayout child 0 still sits in the same state when it is tapped and the card id "2" check is not disturbed.

For the sharpened empty-comment step, the count is captured just before the first iv_comment tap. After the toast assertion, the adapter must still report 2 and storedComments() must still equal the captured value. These checks run synchronously right after the click, as the toast check already does. If the refusal is checked in the click handler, as the toast suggests, nothing asynchronous can add a row between the tap and the assertion.

None of the existing checks is dropped or loosened. The author, text, like count, hint, bid, viewer label and card ids are all still asserted with the same values. The only change to them is that the post and its comment list now come from the helper. What the new lines pin down is that a refused send touches neither the screen nor the store, and that each accepted send writes exactly one record. A like removed and a comment added must also both still be there when the post is opened again, with the like button acting from the stored state.

@@ -44,6 +44,30 @@
 		return ((TextView) post.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the feed, taps its first post and returns the post screen once its comment list has an
+	 * adapter. Each call builds a fresh feed, so the post is read from the server's store again.
+	 */
+	private CaiYouQuanTrendsActivity openPost() throws Exception {
+		CaiYouQuanActivity feed = Robolectric.buildActivity(CaiYouQuanActivity.class,
+				new Intent(context(), CaiYouQuanActivity.class)).setup().get();
+		final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.refreshview)).getRefreshableView();
+		idle(500);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		CaiYouQuanTrendsActivity post = Robolectric.buildActivity(CaiYouQuanTrendsActivity.class, started(feed)).setup().get();
+		final ListView comments = (ListView) post.findViewById(R.id.listview);
+		waitFor(() -> comments.getAdapter() != null);
+		return post;
+	}
+
+	/**
+	 * Number of entries in the store's circle_comments list.
+	 */
+	private int storedComments() {
+		return server.getStore().list("circle_comments").size();
+	}
+
 	private JsonObject lastComment() {
 		// The most recent entry of the store's circle_comments list. On an empty list the index is
 		// -1 and get throws.
@@ -53,15 +77,8 @@
 	@Test
 	public void postShowsLikesAndCommentsAndTakesThem() throws Exception {
 		signIn("13800000001", "123456");
-		CaiYouQuanActivity feed = Robolectric.buildActivity(CaiYouQuanActivity.class,
-				new Intent(context(), CaiYouQuanActivity.class)).setup().get();
-		final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.refreshview)).getRefreshableView();
-		idle(500);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 0, 0);
-		final CaiYouQuanTrendsActivity post = Robolectric.buildActivity(CaiYouQuanTrendsActivity.class, started(feed)).setup().get();
+		final CaiYouQuanTrendsActivity post = openPost();
 		final ListView comments = (ListView) post.findViewById(R.id.listview);
-		waitFor(() -> comments.getAdapter() != null);
 		assertEquals("小李", text(post, R.id.tv_1));
 		assertEquals("周末去吃了火锅，味道不错！", text(post, R.id.tv_4));
 		assertEquals("2", text(post, R.id.tv_5));
@@ -79,14 +96,20 @@
 		assertTrue(stored.getAsJsonArray("good").contains(new JsonPrimitive("1")));
 
 		// an empty comment is refused; a comment, then a reply to 小李's comment
+		final int storedBefore = storedComments();
 		post.findViewById(R.id.iv_comment).performClick();
-		// Tapping send with an empty input gives this toast and adds no comment.
+		// Tapping send with an empty input gives this toast and adds no comment, neither on screen
+		// nor in the store.
 		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals(storedBefore, storedComments());
 		EditText edit = (EditText) post.findViewById(R.id.edit_1);
 		edit.setText("我也想去");
 		post.findViewById(R.id.iv_comment).performClick();
 		// Two existing comments plus the new one make 3.
 		waitFor(() -> comments.getAdapter().getCount() == 3);
+		// Each accepted send stores exactly one record.
+		assertEquals(storedBefore + 1, storedComments());
 		assertEquals("我也想去", lastComment().get("content").getAsString());
 		// Row 1 is 小李's comment. Tapping it turns the hint into "回复小李", and the reply sent next is
 		// stored with bid "2".
@@ -95,6 +118,7 @@
 		edit.setText("好呀");
 		post.findViewById(R.id.iv_comment).performClick();
 		waitFor(() -> comments.getAdapter().getCount() == 4);
+		assertEquals(storedBefore + 2, storedComments());
 		assertEquals("2", lastComment().get("bid").getAsString());
 
 		// a photo opens the viewer; a liker and the author open their cards
@@ -111,4 +135,31 @@
 		post.findViewById(R.id.iv_1).performClick();
 		assertEquals("2", started(post).getStringExtra("id"));
 	}
+
+	@Test
+	public void likeAndCommentOutliveReopeningThePost() throws Exception {
+		signIn("13800000001", "123456");
+		final CaiYouQuanTrendsActivity post = openPost();
+		final ListView comments = (ListView) post.findViewById(R.id.listview);
+		final int storedBefore = storedComments();
+		post.findViewById(R.id.iv_title_bar_2).performClick();
+		waitFor(() -> "1".equals(text(post, R.id.tv_5)));
+		((EditText) post.findViewById(R.id.edit_1)).setText("我也想去");
+		post.findViewById(R.id.iv_comment).performClick();
+		waitFor(() -> comments.getAdapter().getCount() == 3);
+		assertEquals(storedBefore + 1, storedComments());
+
+		// A fresh feed reads post 20 from the store again, so the reopened screen shows the like
+		// off and the new comment in place.
+		final CaiYouQuanTrendsActivity reopened = openPost();
+		ListView reopenedComments = (ListView) reopened.findViewById(R.id.listview);
+		assertEquals("1", text(reopened, R.id.tv_5));
+		assertEquals(3, reopenedComments.getAdapter().getCount());
+		assertFalse(server.getStore().find("circle", "id", "20").getAsJsonArray("good").contains(new JsonPrimitive("1")));
+
+		// The reopened screen knows the like is off, so one tap turns it back on.
+		reopened.findViewById(R.id.iv_title_bar_2).performClick();
+		waitFor(() -> "2".equals(text(reopened, R.id.tv_5)));
+		assertTrue(server.getStore().find("circle", "id", "20").getAsJsonArray("good").contains(new JsonPrimitive("1")));
+	}
 }
